Deleting a comment from the app always treats the comment as belonging to a forum topic, whatever it was posted on. Publishing already accepts an optional source type (forum topic, activity, single content page, course), but deletion ignores it, so deleting comments on the other source types is handled as if they were topic comments. Deletion should accept the same optional source type as publishing, with the same default. Both endpoints should reject a type the controller does not support with a clear message. The heat adjustment and audit-status logic should stay consistent between the two paths.

The publish endpoint takes an optional `sourceType`. When it is missing, the endpoint falls back to `CommentSourceTypeEnum.BBS_INFORMATION.value()` in a single inline ternary. The resolved type is then passed to `getStatus` and to `super.publishComment`. The delete endpoint has no such parameter. It calls `super.deleteComment(id, sourceId, memberId, CommentSourceTypeEnum.BBS_INFORMATION.value(), request, response)` unconditionally. A client that published a comment on an activity, a course or a single content page can only ask for it to be deleted as a forum topic comment. Whatever the support class does with that type is therefore always topic-specific. That includes `sourceIsValid`, which for the topic type looks up or even creates a `SourceData` row for the id. For the other types it would look at the matching service.

The cause is that only one of the two endpoints knows about source types. I want both to decide the effective type the same way. A missing value means forum topic, as it does today. A value outside the four types the controller knows (`BBS_INFORMATION`, `ACTIVITY`, `SINGLECONTENT`, `COURSE`) is refused up front with "不支持的评论来源类型".

At present an unknown type on publish falls through `getStatus` to the final `return CommentAuditStatusEnum.AUDITED.value()`. That means it is treated as pre-approved. It then goes on to `super.publishComment`. There `sourceIsValid` returns `null`, and the support class probably turns that into a "source does not exist" style failure. Rejecting the type explicitly gives a clearer answer. It also stops an unknown type from ever being considered audited.

I'll put that decision in one private method, `resolveSourceType(Integer)`. It returns the topic type for `null`. Otherwise it checks the value against the four enum values with `IntegerUtil.equals`, the comparison the file already uses everywhere, and fails through `Shift.throwsIfInvalid` when none match. Publish calls it exactly where the ternary stands now. That is after the content security check, so the order of the earlier errors (authorization, frozen account, token, content check) stays as it is. Delete calls it after the frozen-account check and before calling the support class, then passes the resolved value instead of the hard-coded topic constant.

Another option is to read the type from the stored comment. That would mean calling into `CommentService` in ways this controller does not do today. It also duplicates whatever the support class already does with the id. Taking the type from the request mirrors the publish contract exactly, and it keeps old clients working through the default.

Changing the handler's parameter list raises a compatibility question. Over HTTP the new `sourceType` parameter is optional, so existing requests bind `null` and resolve to the topic type, which is exactly today's behaviour. In Java, the old four-argument `deleteComment(String, String, HttpServletRequest, HttpServletResponse)` could be referenced somewhere else in the program. I'll keep it as an unannotated public overload that delegates with a `null` type, so it still means "forum topic". Only the five-argument version carries `@PostMapping`, so Spring still sees a single handler for the delete path.

The heat adjustment is the second place where the two paths must agree. Both currently read the `heat_rate` config, split its value on `_`, and parse index 2. Publish adds the number and delete subtracts it. The two copies differ only by a stray double space and the sign. Once deletion works for every source type, the add and subtract have to stay symmetrical, or heat drifts. So I'll move the reading into `getCommentHeatScore()` and use it from both places. The config key becomes a constant next to `COMMENT_SPACE_KEY`.

I deliberately keep the parsing exactly as it is. A missing config or a value with fewer than three parts still fails the way it fails now. Hardening that is a separate question, and settings on the server rely on the current format. The comment explaining "评论加X分 X是第二个分隔符后的值" moves onto the helper so it stays true.

The audit-status decision is the third place. `getStatus` repeats the same block four times: look up the source, check it is non-null and that `getIsEnableCommentAudit()` is non-null and true, and return `UNAUDIT` or else `AUDITED`. Because the set of supported types now lives in `resolveSourceType`, I want the per-type part of `getStatus` reduced to the one thing that really differs, which is which service to ask. I'll split it into `isCommentAuditEnabled`, which collects the source's flag as a nullable `Boolean` per type and returns `null != enabled && enabled`. `getStatus` then maps true to `UNAUDIT` and false to `AUDITED`.

Each branch still calls the same `selectById` on the same service. A missing source or a `null` flag still yields `AUDITED`, and an unmatched type still yields `AUDITED`. The outcome is identical for every input, but a fifth type later touches one short branch instead of a copied block.

Here is an example. Take a comment posted on an activity, with `heat_rate` set to "1_2_3". Publishing resolves the activity type and adds 3 heat, both before and after this change. Deleting it today sends the topic type to the support class and subtracts 3. After the change the client sends the activity type, the support class receives the activity type, and 3 is subtracted. A delete request without `sourceType` behaves exactly as before: topic type, minus 3.

A second example is a publish request whose `sourceType` is a value outside the four known ones. Today it passes the content check, gets `AUDITED` from `getStatus`, and reaches `super.publishComment`. After the change it passes the content check and then stops with "不支持的评论来源类型" before any status lookup or publish call. The same value on delete is rejected the same way, before `super.deleteComment`.

Edge cases are few. A `null` type on either endpoint must keep meaning forum topic. The topic-only extras in publish stay guarded by `IntegerUtil.equals(sourceType, CommentSourceTypeEnum.BBS_INFORMATION.value())` and are unaffected: the `informationService` lookup and the two `bbsPointService` calls. `getStatus` still takes an `int`, and the resolved `Integer` is never `null` when it reaches it, so unboxing is safe. `super.deleteComment` receives the resolved `Integer` where it received the enum value before. That value is probably the same primitive or boxed type, which still has to be checked against the support class's signature.

Tests should pin down several things. Delete without `sourceType` must still reach the support class with the topic type. Delete with the activity, course or single content type must pass that type through. Both endpoints must reject an unsupported type with the new message and must not touch heat in that case. Publish and delete must adjust heat by the same magnitude with opposite signs for a given `heat_rate` value. `getStatus` must return `UNAUDIT` only when the looked-up source exists and its flag is true, and `AUDITED` for a missing source, a `null` flag or a false flag, for each of the four types.

@@ -98,6 +98,8 @@
 
 	private static String COMMENT_SPACE_KEY = "comment_space_%s";
 
+	private static final String HEAT_RATE_CONFIG_KEY = "heat_rate";
+
 	@PostMapping("/api/coweb/v1/app/comment/insert")
 	public RestResponse publishComment(String sourceId, String content, Integer sourceType,
 			String parentId, HttpServletRequest request, HttpServletResponse response){
@@ -121,7 +123,7 @@
 		if(!isOk){
 			return RestResponse.error("您发布的内容未通过信息安全检测，请调整后重试");
 		}
-		sourceType = (sourceType == null) ? CommentSourceTypeEnum.BBS_INFORMATION.value() : sourceType;
+		sourceType = resolveSourceType(sourceType);
 		Integer auditStatus = getStatus(sourceId, sourceType);
 		RestResponse restResponse = null;
 		if(StringUtil.isNotBlank(memberId)) {
@@ -141,10 +143,7 @@
 		//评论成功时，更新热度
 		if(restResponse.getCode() == StatusCode.OK.code()) {
 			//更新热度
-			Config config = configService.getByKey("heat_rate");
-			String[] scoreValue = config.getValue().split("_");
-			Integer score = Integer.valueOf(scoreValue[2]); //评论加X分 X是第二个分隔符后的值
-			sourceDataService.updateHeatRate(sourceId, score);
+			sourceDataService.updateHeatRate(sourceId, getCommentHeatScore());
 			
 			if(contacts != null) {
 				asyncTask.sendCommentTemple(content, contacts.getAppId(), memberId, parentId, sourceId, sourceType);
@@ -154,36 +153,31 @@
 	}
 
 	private Integer getStatus(String sourceId, int sourceType) {
+		if(isCommentAuditEnabled(sourceId, sourceType)){
+			return CommentAuditStatusEnum.UNAUDIT.value();
+		}
+		return CommentAuditStatusEnum.AUDITED.value();
+	}
+
+	/**
+	 * 来源是否开启了评论审核，来源不存在或未设置时视为未开启
+	 */
+	private boolean isCommentAuditEnabled(String sourceId, int sourceType) {
+		Boolean enabled = null;
 		if(IntegerUtil.equals(sourceType,CommentSourceTypeEnum.SINGLECONTENT.value())){
 			SingleContent singleContent = singleContentService.selectById(sourceId);
-			if(null!=singleContent && null!=singleContent.getIsEnableCommentAudit() && singleContent.getIsEnableCommentAudit()){
-				return CommentAuditStatusEnum.UNAUDIT.value();
-			}else{
-				return CommentAuditStatusEnum.AUDITED.value();
-			}
+			enabled = (null != singleContent) ? singleContent.getIsEnableCommentAudit() : null;
 		}else if(IntegerUtil.equals(sourceType,CommentSourceTypeEnum.COURSE.value())){
 			Course course = courseService.selectById(sourceId);
-			if(null!=course && null!=course.getIsEnableCommentAudit() && course.getIsEnableCommentAudit()){
-				return CommentAuditStatusEnum.UNAUDIT.value();
-			}else{
-				return CommentAuditStatusEnum.AUDITED.value();
-			}
+			enabled = (null != course) ? course.getIsEnableCommentAudit() : null;
 		}else if(IntegerUtil.equals(sourceType,CommentSourceTypeEnum.ACTIVITY.value())){
 			Activity activity = activityService.selectById(sourceId);
-			if(null!=activity && null!=activity.getIsEnableCommentAudit() && activity.getIsEnableCommentAudit()){
-				return CommentAuditStatusEnum.UNAUDIT.value();
-			}else{
-				return CommentAuditStatusEnum.AUDITED.value();
-			}
+			enabled = (null != activity) ? activity.getIsEnableCommentAudit() : null;
 		}else if(IntegerUtil.equals(sourceType,CommentSourceTypeEnum.BBS_INFORMATION.value())){
 			Information information = informationService.selectById(sourceId);
-			if(null!=information && null!=information.getIsEnableCommentAudit() && information.getIsEnableCommentAudit()){
-				return CommentAuditStatusEnum.UNAUDIT.value();
-			}else{
-				return CommentAuditStatusEnum.AUDITED.value();
-			}
-		}
-		return CommentAuditStatusEnum.AUDITED.value();
+			enabled = (null != information) ? information.getIsEnableCommentAudit() : null;
+		}
+		return null != enabled && enabled;
 	}
 
 	@GetMapping("/api/coweb/v1/app/comment/page")
@@ -194,20 +188,25 @@
 		return super.selectComment(sourceId, auditStatus, request);
 	}
 
+	/**
+	 * 删除论坛帖子下的评论
+	 */
+	public RestResponse deleteComment(String id, String sourceId, HttpServletRequest request, HttpServletResponse response) {
+		return deleteComment(id, sourceId, null, request, response);
+	}
+
 	@PostMapping("/api/coweb/v1/app/comment/delete")
-	public RestResponse deleteComment(String id, String sourceId, HttpServletRequest request, HttpServletResponse response) {
+	public RestResponse deleteComment(String id, String sourceId, Integer sourceType, HttpServletRequest request, HttpServletResponse response) {
 		String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
 		Contacts contacts = contactsService.selectByMemberId(memberId);
 		if(null != contacts) {
 			Shift.throwsIfInvalid(contacts.getIsFrozen(), "您的账号存在异常，请联系管理员");
 		}
-		RestResponse restResponse = super.deleteComment(id, sourceId, memberId, CommentSourceTypeEnum.BBS_INFORMATION.value(), request, response);
+		sourceType = resolveSourceType(sourceType);
+		RestResponse restResponse = super.deleteComment(id, sourceId, memberId, sourceType, request, response);
 		if(restResponse.getCode() == StatusCode.OK.code()) {
 			//删除评论减热度
-			Config config = configService.getByKey("heat_rate");
-			String[] scoreValue = config.getValue().split("_");
-			Integer score =  Integer.valueOf(scoreValue[2]); //评论加X分 X是第二个分隔符后的值
-			sourceDataService.updateHeatRate(sourceId, -score);
+			sourceDataService.updateHeatRate(sourceId, -getCommentHeatScore());
 		}
 		return restResponse;
 	}
@@ -264,5 +263,29 @@
 	protected SourceDataService getSourceDataService() {
 		return sourceDataService;
 	}
+
+	/**
+	 * 解析评论来源类型：未传时默认为论坛帖子，不支持的类型直接拒绝
+	 */
+	private Integer resolveSourceType(Integer sourceType) {
+		if(sourceType == null) {
+			return CommentSourceTypeEnum.BBS_INFORMATION.value();
+		}
+		boolean supported = IntegerUtil.equals(sourceType, CommentSourceTypeEnum.BBS_INFORMATION.value())
+				|| IntegerUtil.equals(sourceType, CommentSourceTypeEnum.ACTIVITY.value())
+				|| IntegerUtil.equals(sourceType, CommentSourceTypeEnum.SINGLECONTENT.value())
+				|| IntegerUtil.equals(sourceType, CommentSourceTypeEnum.COURSE.value());
+		Shift.throwsIfInvalid(!supported, "不支持的评论来源类型");
+		return sourceType;
+	}
+
+	/**
+	 * 评论对应的热度分值：评论加X分 X是第二个分隔符后的值
+	 */
+	private Integer getCommentHeatScore() {
+		Config config = configService.getByKey(HEAT_RATE_CONFIG_KEY);
+		String[] scoreValue = config.getValue().split("_");
+		return Integer.valueOf(scoreValue[2]);
+	}
 	
 }
